The image share popup always offers the same five share targets in the same order, whatever production it is opened for. A screen that knows a target makes no sense for a production cannot leave it out or put a better one first.

Let the caller choose, each time the popup is opened, which targets appear and in which order. Repeated targets should appear once, and an empty choice should hide the row. With fewer targets, buttons should keep their present width and sit centred. Opening the popup without a choice must look and behave as it does today.

The set of share targets is fixed when the popup is constructed. The init block walks `items`, a private list of five `ShareType` values starting with `ShareType.Message`, inflates a view for each one and adds it to `itemList`. After that nothing touches the row. `show` takes only a `ProductionInfo`, so the caller has no say in which buttons appear with that production, even though the production is the thing that changes between openings.

The first question is where the choice belongs. A constructor parameter would be the smallest step, since `items` is already a list that the init block loops over. But `ProductionFragment` keeps one lazily created `ImageSharePopup` and calls `show(production)` on it, so a constructor choice would stay fixed for the life of that instance. The image is already bound per call in `show`, and the targets should follow the same rhythm. I therefore want a second parameter on `show`.

That parameter has to default to `items`. The existing `imageSharePopup.show(production)` call then compiles unchanged and gets the five targets in today's order. The constructor signature stays as it is, so `ImageSharePopupProvider`, which passes the fragment and a trailing lambda, needs no change either. `items` can stay private, because a default argument expression is evaluated inside the class, and a caller that wants something else simply lists the types it needs.

There are two obvious ways to vary the row. One is to keep the five views and toggle their visibility, which is short but can only produce subsets in the fixed order, and it would silently ignore a `ShareType` outside the five. The other is to place views according to the list that was passed. I prefer the second, because ordering is half of the need: a screen that wants `ShareType.FriendCircle` first should get it first. It also means that the caller's list is the only thing to read when working out what the row shows.

Placing views per call should not mean inflating the layout on every opening. I keep a map from `ShareType` to its view and inflate only when a type appears for the first time. Views that have left the row stay in the map and can return later. Binding happens again on each placement, because the binder receives the position as an argument and a type's position can now differ between openings. That costs little and keeps the position argument truthful.

Most openings will probably repeat the previous choice, so I also remember the list that is in the row and return early when the new one equals it. `ShareType.Message, ShareType.FriendCircle` after the same pair leaves the views alone, while the reversed pair is a different list and rebuilds the row. The remembered list starts empty, so the first fill with the five defaults always goes through.

Repeated types need care, because one view per type means that a duplicate would try to add a view that already has a parent, and `addView` throws an `IllegalStateException` for that. Two identical buttons would not help a user anyway. Calling `distinct()` on the list solves both problems: it keeps the first occurrence of each type, so a list of `ShareType.Message, ShareType.Message, ShareType.QQ` gives two buttons in that order. It also returns a new list, so the remembered value cannot change if the caller later mutates its own.

Width is the part that would look wrong without extra work. Each view has a width of 0 and a weight of 1, and without an explicit weight sum a `LinearLayout` divides by the total weight of its children. Two buttons would each take half of the row. I set `weightSum` to the number of default types, which keeps every button at one fifth, and I centre the children horizontally so that the spare space is split between both sides. `itemList` already receives weighted `LinearLayout.LayoutParams`, so it should be a `LinearLayout` and offer both settings.

Take a row with 1000 px available for its children. Today every opening gives five buttons of 200 px each. With the new code, `show(production)` uses a weight sum of 5 over five buttons, which is again 200 px each, and centring has nothing left to distribute. `show(production, listOf(ShareType.Message, ShareType.QQ))` gives two buttons of 200 px, 400 px in total, with the first starting 300 px into the row. The second call has no equivalent in the present code, because `show` accepts nothing but the production.

The weight sum must not be a plain constant of five, though. If `ShareType` has more values than the default list, a caller could pass six, and a sum of 5 would let the buttons claim more than the full width. Using the larger of the default count and the requested count handles this: six types divide the row by 6, about 166 px each in the same 1000 px row, and everything still fits.

An empty list is a legitimate way to ask for a preview with no targets. Leaving an empty `itemList` in place could still take up room through any padding it has, so I set it to `GONE` when there is nothing to show and back to `VISIBLE` otherwise. The second half matters because the popup is reused: an opening with no types followed by `show(production)` has to bring the five buttons back.

The constructor should keep filling the row with the defaults, now through the same private function that `show` uses. It would be possible to leave the row empty until the first `show`, but the base popup may look at the content before then, and I would rather not alter what it finds there. Within `show`, the row is filled first, so its content is settled before the image is bound and animated. The class comment and the comment on `items` have to describe defaults instead of a fixed row.

A test should pin the default first: after `show(production)` the row holds five buttons in the order of `items`, before and after an opening with another choice. Then a two-type list should give exactly two children in the given order, each as wide as in the default row, and the reversed list should swap them. A list with a repeat should give one button per type and not throw. An empty list should hide the row, and a later default opening should show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a row of share targets and an animated preview of a production's
- * image. The constructor inflates one evenly weighted item per share type into itemList, and it
- * lets the cancel button or a tap on the content view dismiss the popup. show binds the image,
- * pops it in and then opens the window. When the popup is dismissed while the image is visible,
+ * image. The constructor fills itemList with one item per default share type, and it lets the
+ * cancel button or a tap on the content view dismiss the popup. show fills itemList with the types
+ * that the caller passes, or with the default ones, then binds the image, pops it in and opens the
+ * window. When the popup is dismissed while the image is visible,
  * the image shrinks out first and its end action finishes the dismissal. Tapping a share item
  * closes the popup through dismissWith, which is handed a callback that passes the chosen type to
  * clickListener.
@@ -10,6 +11,7 @@
 package com.gallavio.features.presentation.production
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,27 +40,24 @@
   private val binder by lazy { ProductionImageBinder() }
 
   private val items by lazy {
-    // The order of this list sets the order of the share buttons in itemList.
+    // These are the share types of a show call that passes none, in the order of their buttons.
     listOf(ShareType.Message, ShareType.FriendCircle, ShareType.WeiChat, ShareType.QQ,
             ShareType.Weibo)
   }
 
+  private val shareBinder by lazy { ShareTypeBinder() }
+
+  // Holds the button of every type shown so far, so that each type is inflated only once.
+  private val itemViews = HashMap<ShareType, View>()
+
+  // The types that itemList shows now, in the order of their buttons.
+  private var shownTypes = emptyList<ShareType>()
+
   init {
     with(getContentView()) {
-      ShareTypeBinder().also { shareBinder ->
-        items.forEachIndexed { index, type ->
-          itemList.let {
-            context.inflate(shareBinder.layoutId()).also { itemView ->
-              shareBinder.bind(itemView, type, index)
-              // A width of 0 with a weight of 1 gives each of the five items an equal share of the
-              // row's width.
-              it.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-              })
-            }
-          }
-        }
-      }
+      // This centres a row with fewer buttons than the default one, which fills the whole width.
+      itemList.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+      showShareTypes(items)
         // This enlarges the cancel button's touch area by 8dp on top of its drawn size.
         cancelButton.expandTouchDelegate(8.dp)
         cancelButton.click { dismiss() }
@@ -103,7 +102,13 @@
     return R.layout.layout_popup_image_share
   }
 
-  fun show(item: ProductionInfo) {
+  /**
+   * Opens the popup for item with one share button per entry of types, in the order of types.
+   * A repeated type gets one button, and an empty list hides the row of buttons. The choice holds
+   * for this call only: a later call without types shows the default ones again.
+   */
+  fun show(item: ProductionInfo, types: List<ShareType> = items) {
+    showShareTypes(types)
     binder.bind(getContentView().image, item)
     getContentView().image.visible()
     getContentView().image.animate().cancel()
@@ -125,6 +130,34 @@
     showPopupWindow()
   }
 
+  /**
+   * Replaces the buttons in itemList with one button per type, in the order of types. It does
+   * nothing when the row already shows the same types in the same order.
+   */
+  private fun showShareTypes(types: List<ShareType>) {
+    // Each type has a single view, and a view cannot be added to the row twice.
+    val wanted = types.distinct()
+    if (wanted == shownTypes) {
+      return
+    }
+    val row = getContentView().itemList
+    itemViews.values.forEach { row.removeView(it) }
+    // The sum never drops below the default number of types, so the buttons of a shorter row stay
+    // as wide as those of the default row. A longer row divides the full width.
+    row.weightSum = maxOf(items.size, wanted.size).toFloat()
+    wanted.forEachIndexed { index, type ->
+      val itemView = itemViews.getOrPut(type) { row.context.inflate(shareBinder.layoutId()) }
+      // A reused view is bound again because its position may have changed.
+      shareBinder.bind(itemView, type, index)
+      // A width of 0 with a weight of 1 gives each item one part of weightSum.
+      row.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        weight = 1f
+      })
+    }
+    row.visibility = if (wanted.isEmpty()) View.GONE else View.VISIBLE
+    shownTypes = wanted
+  }
+
   inner class ShareTypeBinder : BaseItemBinder<ShareType> {
     override fun layoutId(): Int {
       return R.layout.layout_share_module_item
